Show which customer search is active, and let the user clear it

When someone searches on the customers screen, the list reloads with the matches, but the screen itself keeps no record of the search. If the search field forgets its text, for example after a visit to a customer's dashboard, a shortened list can pass for the complete one. While a search is in force, the screen should name it and offer a single tap that clears it, which brings back the unsearched list and an empty search field. The indication should survive opening a customer and coming back.

The onSearch callback copies the screen's filter, writes the typed text into search_str and passes the copy to viewModel.setNew. After that the text lives only in the object handed to the model. Content keeps nothing about it, so it has nothing to display and nothing to undo. The search field probably belongs to CustomersView, which receives the callback, and whatever text it remembers is its own affair.

This matters most after navigation. rememberScreenModel keeps one model for the screen, so the model probably still holds the searched list when the user returns from a dashboard. State held in a plain remember is lost when a composable leaves the composition. If the field inside CustomersView uses one, the user comes back to an empty field above a filtered list. The screen should therefore hold the active search itself, in an activeSearch state created with rememberSaveable.

I want the indication in the bottomBar slot of the Scaffold. The Scaffold includes the height of that slot in paddingValues, which the content already receives, so the last customers are not hidden behind the bar. Putting the bar in the same slot as the toolbar would need an extra Column around both. A Column around CustomersView would be worse, because the onSearch callback is remembered with this as a key, and inside a Column that word would mean the ColumnScope instead of the screen. The bar adds navigationBarsPadding, since a plain Row does not keep clear of the system navigation area by itself. An open keyboard may cover it, which I accept because the user can still see the typed text at that moment.

Clearing has two halves. The list half is simple: viewModel.setNew receives filter.copy(), which is the screen's original filter in a fresh object. The field half is harder, because the callbacks in use here give me no way to tell CustomersView to empty its text. Clearing only the list could leave the old text standing over an unfiltered list, which is the same kind of mismatch the other way round. I solve this by moving the body of Content into CustomersContent and calling it under a key taken from a counter. Raising the counter discards the remembered state below it, including activeSearch and any field text remembered there.

The counter has to be saveable as well. Saved values are looked up by their position in the composition, and the key is part of that position. Suppose the user clears once, searches again and opens a customer. A counter in a plain remember would restart at 0 on return, while the second search was saved under 1, so the bar would disappear although the list is still filtered. With rememberSaveable the counter returns as 1 and the search is found.

Saveable state can also outlive the model. If the system ends the process and later restores the screen, activeSearch may come back with its text while the model is built anew. With CustomersScreenModel(filter) as the only construction, the bar would then name a search that the list does not apply. The model factory therefore checks activeSearch: when it is empty it passes filter exactly as today, and otherwise it passes a copy whose search_str is the restored text.

Take the screen that DashboardHeader opens with the title "Customers" and a filter whose url is "sales-app/get_customers". Searching for "smith" today sends a copy with search_str set to "smith", and nothing in Content remembers the word. With the new code the same copy goes to the model, and the bar reads Results for "smith" next to a Clear button. Tapping Clear sends a copy of the original filter, moves the counter from 0 to 1 and leaves activeSearch empty, so the bar disappears. If the user instead empties the field and that reaches onSearch as an empty string, search_str becomes empty as it does now, and the bar disappears too.

The bar uses isNotEmpty rather than isNotBlank, because a search made of spaces is still sent to the model and should be shown as active. A long search text is cut to one line with an ellipsis, so the Clear button keeps its room. The constructor of CustomersScreen stays as it is, so the call in DashboardHeader needs no change.

A UI test should check that no bar appears on first opening, that a search shows its text, and that Clear hands the model a filter equal to the original one and empties the field. Another should clear, search again, open a customer and go back, expecting the second search to be named still. One point needs checking outside this code: after Clear, pagingFlow is collected afresh by the new content. Returning from a dashboard probably does the same already, so the model should cope with it.

@@ -2,16 +2,26 @@
  * Shows a paged, searchable list of customers under a toolbar whose title is the screen title
  * followed by the model's count. The screen model is built once from the screen's filter, and its
  * paging flow feeds CustomersView. A search hands a new filter to the model, which reloads the
- * list. A tap on a customer opens that customer's sales dashboard.
+ * list. While a search is active, a bar at the bottom names it and offers to clear it. A tap on a
+ * customer opens that customer's sales dashboard.
  */
 package com.obbevia.sales.screens.customers
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -30,11 +40,28 @@
 ) : Screen {
     @Composable
     override fun Content() {
+        // A new key makes the content forget its state, remembered search field text included. The
+        // counter is saveable so that state saved under its key is found again on return.
+        val searchResets = rememberSaveable { mutableStateOf(0) }
+        key(searchResets.value) {
+            CustomersContent(onSearchReset = { searchResets.value++ })
+        }
+    }
+
+    @Composable
+    private fun CustomersContent(onSearchReset: () -> Unit) {
         val navigator = LocalNavigator.currentOrThrow
         val bottomSheetNavigator = LocalBottomSheetNavigator.current
+        val activeSearch = rememberSaveable { mutableStateOf("") }
         // rememberScreenModel keeps one model for this screen across recompositions, so the filter
-        // is read only when the model is first created.
-        val viewModel = rememberScreenModel { CustomersScreenModel(filter) }
+        // is read only when the model is first created. A model created after a saved search was
+        // restored starts with that search.
+        val viewModel = rememberScreenModel {
+            CustomersScreenModel(
+                if (activeSearch.value.isEmpty()) filter
+                else filter.copy().apply { search_str = activeSearch.value }
+            )
+        }
         val openFilterDialog = remember { mutableStateOf(false) }
         val pagingItems = viewModel.pagingFlow.collectAsLazyPagingItems()
         val openSortDialog = remember { mutableStateOf(false) }
@@ -54,6 +81,18 @@
                     }
                 )
             },
+            bottomBar = {
+                if (activeSearch.value.isNotEmpty()) {
+                    ActiveSearchBar(
+                        search = activeSearch.value,
+                        onClear = {
+                            // The original filter brings back the list from before any search.
+                            viewModel.setNew(filter.copy())
+                            onSearchReset()
+                        }
+                    )
+                }
+            },
             content = { paddingValues ->
                 CustomersView(
                     modifier = Modifier.padding(paddingValues).padding(top = 20.dp),
@@ -65,6 +104,7 @@
                             // and the screen's own filter object is left untouched.
                             val newFilter = this.filter.copy()
                             newFilter.search_str = it
+                            activeSearch.value = it
                             viewModel.setNew(newFilter)
                         }
                     },
@@ -86,3 +126,21 @@
         )
     }
 }
+
+@Composable
+private fun ActiveSearchBar(search: String, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Results for \"$search\"",
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onClear) {
+            Text("Clear")
+        }
+    }
+}
